The status saver tests only check part of the flow. The end-to-end test taps save on the first row and compares that one copy, so nothing checks the second row. Nothing checks that saving leaves the original status untouched, or that saving the same status twice still gives an exact copy. The empty-state test only covers a missing folder, not a folder that holds nothing but a .nomedia file. These are the cases users actually hit. The suite should pin them down so a broken copy or a wrongly listed .nomedia entry fails a test.

The test class has two cases. The long one builds a fake WhatsApp statuses folder under external storage holding a.jpg with the bytes 1, 2, 3, b.mp4 with the bytes 4, 5, 6, 7, and an empty .nomedia file. It enters through the category screen's Status Saver menu item and checks that the list has two rows and the empty text is gone. Then it taps save on row 0 and compares that one copy under Pictures/TamilLoveVideoStatus with its source. The short case opens the saver from a bare intent with no folder at all and expects the empty text to be visible.

That leaves real gaps in what the saver promises. Whichever file the listing puts second is never saved by any test. If the save button on the second row were bound to the wrong file, the suite would still pass. The same goes for a save that copied the wrong bytes for a four-byte video while getting the three-byte image right. The suite reads the source after a save only to compare it with the copy, so a save that altered the file and then copied the altered bytes would go unnoticed. Such a save would change a status in WhatsApp's own folder.

Repeated saves are a second blind spot. The test taps once. Suppose the copy opened its target in append mode. One tap gives a.jpg as 1, 2, 3, which matches. Two taps would give 1, 2, 3, 1, 2, 3 while the source stays 1, 2, 3, and nothing today taps twice. Users do tap save again on a status they already kept, so I want a case that taps the same button twice and still expects a byte-identical copy. I keep that case about the copy's bytes at the shown name. It does not assert whether a second file appears, since the test should not dictate a naming policy the activity may not have.

The third gap is the empty state. The existing case proves the empty text shows when the folder does not exist. The more realistic empty folder is one where WhatsApp has written only its .nomedia marker. The long test already says .nomedia must be left out of the list. If the filter drops it, the list for such a folder is empty and the empty text should show. If the empty check ran on the raw directory listing before filtering, the screen would show an empty list with the empty text hidden. I assert only the visibility there and not the item count, because the adapter may not be set at all when there is nothing to list.

The new cases need the same folder setup as the long test. Copying those five lines three times would invite drift, so I move them into a static helper next to the existing open helper. It creates the folder, writes the two media files and the .nomedia file, and returns the folder. The long test then calls it, and its comment about .nomedia moves into the helper. That comment also changes to say that the listing tests check the exclusion, since the literal "count of 2 below" no longer sits beside it. The long test reads each row's name through a long cast chain, and the new cases need the same thing. A small nameAt helper taking the RecyclerView and a position covers that, and the long test's name and other lines use it. The saved-folder path is built in three places, so a savedFolder helper returns Pictures/TamilLoveVideoStatus. The long test's copy path becomes that folder plus the row's name. That is the same file as before, so its comment about using whichever name the first row shows stays true.

I do not route the new cases through the category screen. The long test already covers that entry, including the started intent's component. The empty test already opens the saver straight from a bare intent, so doing the same keeps the new cases focused on the saver. They do call TestDevice.grantStorage before opening, as the long test does. The saver probably needs the storage grant to read the folder, and without it the new cases would fail for the wrong reason. They do not need TestDatabase, because that only feeds the category screen.

The every-row case taps save on positions 0 and 1 in a loop and then checks three things. First, the saved folder lists exactly a.jpg and b.mp4, compared as a set built from the folder's listing. That avoids depending on the list order and also catches a .nomedia copy or any stray file. Second, each copy holds its literal bytes, {1, 2, 3} and {4, 5, 6, 7}. Third, both sources still hold those same bytes. Comparing against literal arrays rather than re-reading the source means a save that damaged the source and then copied the damage cannot pass.

Robolectric gives each test a fresh sandbox, so the saved folder starts empty in every case and the exact-set assertion is fair. The rows at positions 0 and 1 should both be bound after setup and a looper idle, as the long test already relies on position 1 having a view holder. Set.of on the listing would throw on duplicates, but a directory listing cannot contain duplicate names.

Nothing in the existing assertions is loosened. The long test keeps its menu-item entry, its GONE check, its count of 2, its set comparison of names and its byte comparison. Only the way it builds the folder and reads names changes, and the values it compares stay the same. No new imports are needed: File, Files, Set, RecyclerView, TextView, View and the assert methods used are all already imported.

@@ -47,14 +47,34 @@
         return activity;
     }
 
-    @Test
-    public void listsStatusesAndSavesExactCopy() throws Exception {
+    /**
+     * Creates the fake WhatsApp statuses folder with two media files and a .nomedia file, and
+     * returns the folder.
+     */
+    private static File createStatuses() throws Exception {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
         Files.write(new File(statuses, "a.jpg").toPath(), new byte[] {1, 2, 3});
         Files.write(new File(statuses, "b.mp4").toPath(), new byte[] {4, 5, 6, 7});
-        // The .nomedia entry must be left out of the list; the count of 2 below checks this.
+        // The .nomedia entry must be left out of the list; the tests that list check this.
         new File(statuses, ".nomedia").createNewFile();
+        return statuses;
+    }
+
+    /** Reads the file name shown in the row at the given adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.textview_status_saver_name)).getText().toString();
+    }
+
+    /** The folder the saver copies into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TamilLoveVideoStatus");
+    }
+
+    @Test
+    public void listsStatusesAndSavesExactCopy() throws Exception {
+        File statuses = createStatuses();
 
         // The app's way in: the category screen's "Status Saver" item, storage granted.
         TestDatabase.use("{\"new\":{\"Love\":{}}}");
@@ -72,8 +92,8 @@
         RecyclerView list = saver.findViewById(R.id.recyclerview_status_saver);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        String name = ((TextView) first.findViewById(R.id.textview_status_saver_name)).getText().toString();
-        String other = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textview_status_saver_name)).getText().toString();
+        String name = nameAt(list, 0);
+        String other = nameAt(list, 1);
         // The files are compared as a set, so the test does not depend on the order of the
         // listing.
         assertEquals(Set.of("a.jpg", "b.mp4"), Set.of(name, other));
@@ -81,8 +101,45 @@
         first.findViewById(R.id.button_status_saver_save).performClick();
         // The copy path uses whichever name the first row shows; for a.jpg the three bytes 1, 2, 3
         // must match exactly.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TamilLoveVideoStatus/" + name);
+        File copy = new File(savedFolder(), name);
         assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void savesEveryRowAsExactCopyAndLeavesSourcesAlone() throws Exception {
+        File statuses = createStatuses();
+        TestDevice.grantStorage();
+
+        Activity saver = open(new Intent());
+        RecyclerView list = saver.findViewById(R.id.recyclerview_status_saver);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_status_saver_save).performClick();
+        }
+
+        // Both media files land in the saved folder with their own bytes, and nothing else does.
+        assertEquals(Set.of("a.jpg", "b.mp4"), Set.of(savedFolder().list()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(savedFolder(), "a.jpg").toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(new File(savedFolder(), "b.mp4").toPath()));
+        // Saving copies; the statuses themselves stay where and as they were.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(statuses, "a.jpg").toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(new File(statuses, "b.mp4").toPath()));
+    }
+
+    @Test
+    public void savingTwiceLeavesExactCopy() throws Exception {
+        File statuses = createStatuses();
+        TestDevice.grantStorage();
+
+        Activity saver = open(new Intent());
+        RecyclerView list = saver.findViewById(R.id.recyclerview_status_saver);
+        String name = nameAt(list, 0);
+        View save = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_status_saver_save);
+        save.performClick();
+        save.performClick();
+
+        // A second save must not append to or truncate the first copy.
+        assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()), Files.readAllBytes(new File(savedFolder(), name).toPath()));
     }
 
     @Test
@@ -91,4 +148,16 @@
         Activity saver = open(new Intent());
         assertEquals(View.VISIBLE, saver.findViewById(R.id.textview_status_saver).getVisibility());
     }
+
+    @Test
+    public void onlyNomediaShowsEmptyText() throws Exception {
+        // The folder exists but holds only the .nomedia marker, which is not a status.
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        new File(statuses, ".nomedia").createNewFile();
+        TestDevice.grantStorage();
+
+        Activity saver = open(new Intent());
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.textview_status_saver).getVisibility());
+    }
 }
